When the opt-in form is submitted with a bad phone number or an empty name, the rejected fields are marked but focus stays where it was, so the user has to find and tap the field. A rejected submission should put focus on the first field that needs correcting.

On the send code, the listener runs two checks. A failed phone check sets shouldDisplayErrors and assigns tvPhone.error, and a failed name check sets the same flag and marks tfName. Neither branch touches focus, so it stays wherever it was before the click. This matters most for the phone field: tvPhone.error looks like the standard TextView error, and Android opens that message popup only while the view has focus. A user who was last in another field therefore probably sees only an error icon, not the text "Please enter a valid phone number".

I request focus inside the two existing branches. The phone check runs first, so its branch can always take focus. The name branch must take focus only if the phone passed, and shouldDisplayErrors already holds that answer as long as I read it before the branch sets it to true. A separate variable for the first rejected view would also work, but it would duplicate what the flag says at that point. Focusing unconditionally in both branches would be wrong, because with two errors the name field would win and the phone message would lose its focus again.

Take an empty phone number and an empty name. Today both fields are marked and focus does not move; afterwards both are still marked and focus is requested on tvPhone. With a valid phone number and an empty name, today only tfName is marked; afterwards shouldDisplayErrors is still false on entering the name branch, so tfName is also asked to take focus. When both values pass, neither branch runs and no focus is requested.

requestFocus is a plain View method that returns false if the view cannot take focus, so the validation result does not depend on it. tfName appears to be a custom field, so I still have to check that it passes focus to its inner input. A test should pin down three cases: both invalid focuses the phone, only the name invalid focuses the name, and both errors are still set when both checks fail. The class comment describes the send code, so it should mention the focus move as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the three buttons of the opt-in screen by branching on the integer code given when the
  * listener is built. The cancel and back codes drop the stored "optin_phone" entry and leave the
- * screen. The send code checks the phone number and name from the fragment's binding, sends the
- * opt-in request through the view model and, if it succeeds, refreshes the current user before
- * leaving. All state is read through the fragment's binding, view model and prefs service, so the
- * fragment's view must exist when a click arrives.
+ * screen. The send code checks the phone number and name from the fragment's binding and focuses
+ * the first field that fails. When both pass, it sends the opt-in request through the view model
+ * and, if it succeeds, refreshes the current user before leaving. All state is read through the
+ * fragment's binding, view model and prefs service, so the fragment's view must exist when a click
+ * arrives.
  */
 package com.evnefen.auth.login.phonenumber
 
@@ -52,11 +53,18 @@
                     ) || phoneNumberE164Formatted?.isEmpty() != false) {
                     shouldDisplayErrors = true
                     fragment.binding.tvPhone.error = "Please enter a valid phone number"
+                    // Android shows the error message of a text view only while it has focus.
+                    fragment.binding.tvPhone.requestFocus()
                 }
 
                 // Both checks run before anything is sent, so the user sees every field error at
                 // once.
                 if (name.isNullOrEmpty()) {
+                    // The flag is already set here if the phone number failed, and then the phone
+                    // field keeps the focus.
+                    if (!shouldDisplayErrors) {
+                        fragment.binding.tfName.requestFocus()
+                    }
                     shouldDisplayErrors = true
                     fragment.binding.tfName.setError(true)
                     fragment.binding.tfName.setErrorText("Please enter your Full Name")
